The rename dialog works out what is being renamed twice, with different type tests in a different order. The label offered for editing and the object that gets renamed can therefore disagree. The new name is also read from the text field again once the background work is running, so what reaches the array need not be the name that was validated. A selection of no known kind ends in a busy window with nothing running behind it. Make the dialog treat its selection consistently, send exactly the validated name, and offer no rename when the selection cannot be renamed.

The dialog decides what it is renaming in two places. The constructor tests the selected client against Cluster, Host and HostPort, in that order, and casts to the matching Info type to fetch the label. performRename tests the same object against HostPortInfo, HostInfo and ClusterInfo, in the opposite order, to pick the facade method. Nothing in the code ties the two decisions together.

For ordinary selections the two answers probably agree, because an Info object is most likely also an instance of its symbol type. The code merely assumes that. An object that is a HostInfo but not a Host gets an empty field and a null m_OldName, and yet performRename would rename it. An object that is a Cluster but not a ClusterInfo fails with a ClassCastException while the dialog is being built. An object matching several kinds could show a cluster label and rename a port.

The second weakness is when the name is read. performRename trims the field's text for the comparison with m_OldName, trims it again for Utilities.isNameValid, and each performOp then trims it a third time when the facade call is made. That last read belongs to the background task, so it happens later than the check and most likely off the event thread. Swing components are not meant to be read there, and the value read may no longer be the one that passed.

Take a host labelled "Host1" whose user types "Host2" and confirms. Assuming "Host2" passes isNameValid, the present code shows the busy window and starts a task that asks the field for its text. If a late keystroke has turned the field into "Host2x" by then, renameHost receives "Host2x", which nobody validated. With the name captured once before the checks, renameHost receives "Host2" whatever the field holds later. The busy window probably blocks most typing, but correctness should not hang on that.

The third problem is a selection matching none of the types, null included. Today the field is empty and editable and m_OldName stays null. If the user types "abc", the comparison with null is false, and provided the name is valid, showBusyWindow runs and m_CloseAfterOperation is set. Then all three instanceof tests fail and no BackgroundTask starts. Whatever normally takes the busy window down is probably tied to a task finishing, so the user is left waiting on nothing.

All of this comes from the client's kind never being held as a single decision. I want the constructor to settle it once and keep the result: an object that knows the current label and knows how to apply a new one. The constructor asks it for the label and performRename asks it to do the rename, so the two can no longer drift apart. m_SelectedClient stays as a field, since package code may read it, but it is no longer inspected again at rename time.

I considered the smaller repair of switching the constructor's tests to the Info types and putting them in the same order. That would make the two chains agree today, but it would leave two lists to keep in step by hand, and a new renameable kind could still be given to one and forgotten in the other. With a small abstract type, each kind has to supply both halves, because the compiler insists on it.

The order of the tests needs care, since merging two orders means choosing one. I keep the order performRename uses, HostPortInfo first, then HostInfo, then ClusterInfo, because that is the one deciding what is actually changed on the array. For an object matching several kinds the facade call therefore stays as it is, and the label shown is the part that moves to match it.

Each kind must keep its exact facade call. renameHostPort takes the port, the value from getHostPortName().getValue() and the new label, while renameHost and renameCluster take only the object and the label. I leave the getHostPortName() lookup inside the rename operation, so it still happens when the task runs and not when the dialog opens. The operation declares ManagementOperationFailedException just as performOp does, so a failure still leaves performOp as that same exception.

The facade is handed to the rename operation as an argument. That lets the per-kind objects be built in a static method with no tie to the dialog, and m_Facade goes on serving the background task as it does now. The three near-identical anonymous BackgroundTask classes shrink to one whose only job is to pass on the captured name. The name has to be a final local for the anonymous class to use it, which also rules out a later reassignment.

For an unsupported selection I prefer a dialog that visibly offers no rename to one that throws. Throwing IllegalArgumentException from the constructor would be stricter, but null currently opens a dialog, and a caller that passes it should not start failing. So the field becomes read-only and OK is disabled. Read-only suits the field better than disabled, because a read-only Swing field can still take focus, and the constructor gives it the initial focus.

performRename is public, so a disabled button does not fully cover that case. It needs its own early return when there is nothing to rename, placed ahead of showBusyWindow. The one visible shift in exceptions is the Cluster that is not a ClusterInfo: in place of a ClassCastException it now gets the read-only dialog. The same holds for the Host and HostPort mismatches, and I think that is the right outcome for a selection the facade cannot accept.

The behaviour around an unchanged name stays. The field has a FixedLengthDocument of 30, so the label may be altered on its way in, and m_OldName must still come from the field after setText and not from the label directly. With "Host1" as the starting text, " Host1 " trims to "Host1", equals m_OldName and closes the dialog without reaching the facade. The imports of Cluster, Host and HostPort no longer serve any purpose once the tests use the Info types, so they go too.

Tests should use a facade double and one client of each kind, checking that the label shown and the method called belong to the same object, and that the port call still carries its name value. Another should change the field's text after performRename has begun and before the task reads anything, then expect the validated name at the facade. A last one should pass null and confirm that OK is disabled, the field is not editable, and calling performRename shows no busy window and makes no facade call.

@@ -20,9 +20,6 @@
 import zaltevo.v0960api00.shared.SharedResource;
 import zaltevo.v0960api00.shared.Utilities;
 import zaltevo.v0960api00.shared.WorkaroundJLabel;
-import zaltevo.v0960api00.symbol.Cluster;
-import zaltevo.v0960api00.symbol.Host;
-import zaltevo.v0960api00.symbol.HostPort;
 
 import java.awt.Insets;
 import java.awt.Window;
@@ -57,6 +54,11 @@
 	 * which facade rename method runs.
 	 */
 	Object m_SelectedClient;
+	/**
+	 * Chosen once from m_SelectedClient in the constructor. Null if the client is of no kind that
+	 * can be renamed; the dialog then offers no rename.
+	 */
+	private RenameTarget m_RenameTarget;
 	JLabel m_Label;
 	/**
 	 * Stays null if the client matched none of the three types, and no trimmed text equals null,
@@ -103,18 +105,16 @@
 	    m_NameField.setDocument(new FixedLengthDocument(30));
 	    m_NameField.setMargin( new Insets( 0,5,0,5 ) );
 	    m_Label.setLabelFor(m_NameField);
-	    // Each test checks the symbol type but casts to the matching ...Info type, so the selected
-	    // object must be both for its branch to run. The text is read back after setText, so
-	    // m_OldName holds what the field actually contains, trimmed.
-	    if( m_SelectedClient instanceof Cluster ){
-	        m_NameField.setText( ((ClusterInfo)m_SelectedClient).getClusterLabel() );
+	    // performRename uses the same target, so the label shown here always belongs to the object
+	    // that gets renamed. The text is read back after setText, so m_OldName holds what the
+	    // field actually contains, trimmed.
+	    m_RenameTarget = createRenameTarget( m_SelectedClient );
+	    if( m_RenameTarget != null ) {
+	        m_NameField.setText( m_RenameTarget.getLabel() );
 	        m_OldName = m_NameField.getText().trim();
-	    } else if( m_SelectedClient instanceof Host ) {
-	        m_NameField.setText( ((HostInfo)m_SelectedClient).getHostLabel() );
-	        m_OldName = m_NameField.getText().trim();
-	    } else if( m_SelectedClient instanceof HostPort ) {
-	        m_NameField.setText( ((HostPortInfo)m_SelectedClient).getHostPortLabel() );
-	        m_OldName = m_NameField.getText().trim();
+	    } else {
+	        // Read-only rather than disabled, so the field can still take the initial focus.
+	        m_NameField.setEditable( false );
 	    }
 	    
 	    controlBox.add( m_NameField );
@@ -129,6 +129,8 @@
 	    //OK BUTTON
 	    m_OkButton = new JButton( Resource.getString( "OK" ) );
 	    m_OkButton.addActionListener( this );
+	    // Without a target there is nothing that OK could do.
+	    m_OkButton.setEnabled( m_RenameTarget != null );
 	    textFieldBox.add( m_OkButton );
 	    
 	    textFieldBox.add( Box.createHorizontalStrut(10) );
@@ -165,14 +167,19 @@
 	 */
 	public void performRename() {
 		try {
-			Object newName      = null;
+			// With nothing to rename no task would start, so the busy window must not be shown.
+			if( m_RenameTarget == null ) {
+				return;
+			}
+			// The field is read only once, so the name checked below is also the name that is sent.
+			final String newName = m_NameField.getText().trim();
 			// Example: old label "Host1" and field text " Host1 " trim to equal strings, so the
 			// dialog closes without calling the facade.
-			if( m_NameField.getText().trim().equals( m_OldName ) ) {
+			if( newName.equals( m_OldName ) ) {
 				dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
 				return;
 			}
-			if( !Utilities.isNameValid( m_NameField.getText().trim() ) ) {
+			if( !Utilities.isNameValid( newName ) ) {
 				// On an invalid name the dialog stays open, and the listener added below puts
 				// focus back on the field and reselects the text when the message box closes.
 				MessageBox mBox = new MessageBox( this, SharedResource.getString( "INVALID_NAME_ERROR" ), SharedResource.getString( "INVALID_NAME" ), 18, 4, 11 );
@@ -190,32 +197,12 @@
 			// checks.
 			showBusyWindow();
 			m_CloseAfterOperation = true;
-			// Tests run in the order HostPortInfo, HostInfo, ClusterInfo, so an object matching
-			// more than one is handled by the first.
-			if( m_SelectedClient instanceof HostPortInfo ) {
-				new BackgroundTask( this ) {
-
-					public void performOp( ) throws ManagementOperationFailedException {
-						// Passes the port's current name value as the identifier argument together
-						// with the trimmed new label.
-						m_Facade.renameHostPort( (HostPortInfo)m_SelectedClient, ((HostPortInfo)m_SelectedClient).getHostPortName().getValue(), m_NameField.getText().trim() );
-					}
-				}.start();
-			} else if( m_SelectedClient instanceof HostInfo ) {
-				new BackgroundTask( this ) {
-
-					public void performOp( ) throws ManagementOperationFailedException {
-						m_Facade.renameHost( (HostInfo)m_SelectedClient, m_NameField.getText().trim() );
-					}
-				}.start();
-			} else if( m_SelectedClient instanceof ClusterInfo ) {
-				new BackgroundTask( this ) {
-
-					public void performOp( ) throws ManagementOperationFailedException {
-						m_Facade.renameCluster( (ClusterInfo)m_SelectedClient, m_NameField.getText().trim() );
-					}
-				}.start();
-			}
+			new BackgroundTask( this ) {
+
+				public void performOp( ) throws ManagementOperationFailedException {
+					m_RenameTarget.rename( m_Facade, newName );
+				}
+			}.start();
 		} catch( Throwable thrown ) {
 			throw sneakyThrow( thrown );
 		}
@@ -236,6 +223,63 @@
     
     protected String getOperationString() {
         return ( Resource.getString( "RENAME_OP_MESG" ) );
+    }
+
+    /**
+     * Tests run in the order HostPortInfo, HostInfo, ClusterInfo, so an object matching more than
+     * one is handled by the first. Returns null if the client matches none of them.
+     */
+    private static RenameTarget createRenameTarget( Object client ) {
+        if( client instanceof HostPortInfo ) {
+            final HostPortInfo port = (HostPortInfo)client;
+            return new RenameTarget() {
+                String getLabel() {
+                    return port.getHostPortLabel();
+                }
+
+                void rename( StorageArrayFacade facade, String newName ) throws ManagementOperationFailedException {
+                    // Passes the port's current name value as the identifier argument together
+                    // with the new label.
+                    facade.renameHostPort( port, port.getHostPortName().getValue(), newName );
+                }
+            };
+        } else if( client instanceof HostInfo ) {
+            final HostInfo host = (HostInfo)client;
+            return new RenameTarget() {
+                String getLabel() {
+                    return host.getHostLabel();
+                }
+
+                void rename( StorageArrayFacade facade, String newName ) throws ManagementOperationFailedException {
+                    facade.renameHost( host, newName );
+                }
+            };
+        } else if( client instanceof ClusterInfo ) {
+            final ClusterInfo cluster = (ClusterInfo)client;
+            return new RenameTarget() {
+                String getLabel() {
+                    return cluster.getClusterLabel();
+                }
+
+                void rename( StorageArrayFacade facade, String newName ) throws ManagementOperationFailedException {
+                    facade.renameCluster( cluster, newName );
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the label of the selected object together with the facade call that changes it.
+     */
+    private static abstract class RenameTarget
+    {
+        abstract String getLabel();
+
+        /**
+         * Called from the background task, so it must not touch the dialog's controls.
+         */
+        abstract void rename( StorageArrayFacade facade, String newName ) throws ManagementOperationFailedException;
     }
 
     // Passes checked exceptions from the background task setup through undeclared
